The query tests leave almost every result set open. Only the first result set in the two-language test is ever closed. The rest, from parameter runs, stream runs, rewinds and the one-shot result, are still open when teardown closes the session. The same is true of any result set a failing assertion leaves behind.

Teardown also closes the session, the database and the Sparksee instance one after another, so if one close throws, the later ones never run.

Every result set the tests read from should be closed before its session, even after a failed assertion. Teardown should close everything even when one step fails.

Right now teardown is three plain calls: session.close(), db.close(), sparksee.close(). Nothing else is closed there. The tests create result sets freely, often inline as column(q.execute(stmt), 0). The only explicit close is the rs.close() after the first Cypher query in bothLanguagesReadFilterAndReturnAttributes. So the session is closed with result sets it produced still alive. The tests then depend on whatever the native side does with open result sets at session close. That may be a silent cleanup, an error, or a leak that only shows up when many tests run in one JVM.

The cleanup order is fragile too. If session.close() throws, db.close() and sparksee.close() are skipped. Every later test then starts with a database and instance that were never released. A failing assertion in the middle of a test makes this worse, because even the single explicit rs.close() is skipped.

The fixture should own the result sets. I want one list field, results, and a small instance helper, open(ResultSet), that adds a result set to the list and returns it. Then every execute call can be wrapped where it stands. column(open(q.execute(stmt)), 0) reads the same as before, and the statement text stays untouched. If execute throws, nothing is added, which is correct because no result set exists.

Teardown walks the list newest first and closes each result set inside its own try. It keeps the first RuntimeException so one bad close does not stop the others. Then it clears the list. It then closes session, database and instance in nested try/finally blocks, so each is attempted whatever happens to the one before. A close error from the result-set pass is rethrown only after all of that, so the test still reports it.

Another option is to have column close the result set after draining it. The code rules this out. In onlyAReiterableResultRewinds, the result set once is drained with column(once, 0) and then must still accept rewind so that assertThrows sees the expected failure. Closing it inside the helper would change what that check exercises. In the reiterable case, column(rs, 0) is the last read, but it follows a rewind on the same object. So column keeps draining only. Its comment gains a sentence saying it leaves the result set open.

A second option is try-with-resources, but the tests never use ResultSet that way and I don't want to assume it implements AutoCloseable. An explicit list with close() only uses what the file already calls.

The one result set the file already closes explicitly needs care, so it is not closed twice. In bothLanguagesReadFilterAndReturnAttributes the first result set goes through open. The existing rs.close() becomes a helper, closeNow, that removes it from the list and then closes it. The test still closes it at the same point, before the algebra query is run. Teardown never touches it again. The algebra result set that follows is tracked through open as well.

In the parameter test, the three column(q.execute(stmt), 0) calls become column(open(q.execute(stmt)), 0). The expected lists ["Ann", "Bob"], ["Ann"] and [] do not change. After that test the list holds three result sets, and teardown closes them third, second, first. Suppose the first assertion fails because the order comes back as ["Bob", "Ann"]. Today that result set would stay open when session.close() runs. With the change it is already in the list and gets closed first.

The stream test has four result sets to track: the algebra stream result read by getJSON(5), the CALL count(1, 1) result, the null-only none result whose getColumnDataType is expected to throw, and the stream count(5, 6) result from the QueryContext query. That last one has no session, but closing it in teardown is still right, because it is a result set like the others. In the rewind test, both the reiterable rs and once go through open. once is closed in teardown after its failed rewind.

I leave the lambdas passed to assertThrows alone. Those statements are expected to fail, so they normally produce no result set. Wrapping them would only blur the checks. The refusal test makes no result sets for the same reason. No assertion is removed or loosened. Every expected value, message and JSON string stays exactly as written. The fixture only becomes stricter, because a result set whose close throws now fails the test instead of going unnoticed.

The Sparksee field is still created along with the test object, and setup still creates only the database and session. The header comment stays true. Teardown remains the method named close, so JUnit finds it the same way. The new field, open and closeNow are private to the test class, so nothing outside depends on them.

@@ -31,6 +31,8 @@
   private final Sparksee sparksee = new Sparksee(new SparkseeConfig(ConfigTest.context("d")));
   private Database db;
   private Session session;
+  /** Result sets a test has read from, closed newest first in teardown before the session. */
+  private final List<ResultSet> results = new ArrayList<>();
 
   @Before
   public void people() throws Exception {
@@ -51,14 +53,48 @@
 
   @After
   public void close() {
-    session.close();
-    db.close();
-    sparksee.close();
+    // Every tracked result set gets its close even when an earlier one throws; the first error is
+    // reported once the session, database and instance are closed too.
+    RuntimeException first = null;
+    for (int i = results.size() - 1; i >= 0; i--) {
+      try {
+        results.get(i).close();
+      } catch (RuntimeException e) {
+        if (first == null) {
+          first = e;
+        }
+      }
+    }
+    results.clear();
+    try {
+      session.close();
+    } finally {
+      try {
+        db.close();
+      } finally {
+        sparksee.close();
+      }
+    }
+    if (first != null) {
+      throw first;
+    }
+  }
+
+  /** Keeps rs so that teardown closes it before the session, even when an assertion fails first. */
+  private ResultSet open(ResultSet rs) {
+    results.add(rs);
+    return rs;
+  }
+
+  /** Closes rs at once; teardown no longer closes it. */
+  private void closeNow(ResultSet rs) {
+    results.remove(rs);
+    rs.close();
   }
 
   /**
    * Drains rs from its current row, turning column c of each row into text with Value.toString;
-   * the result set is left past its last row.
+   * the result set is left past its last row and stays open, since a test may still rewind it.
    */
   private static List<String> column(ResultSet rs, int c) {
     List<String> values = new ArrayList<>();
@@ -70,8 +106,8 @@
 
   @Test
   public void bothLanguagesReadFilterAndReturnAttributes() {
-    ResultSet rs = session.newQuery(QueryLanguage.SparkseeCypher)
-        .execute("MATCH (p:Person) WHERE p.age >= 31 RETURN p.name, p.age AS years");
+    ResultSet rs = open(session.newQuery(QueryLanguage.SparkseeCypher)
+        .execute("MATCH (p:Person) WHERE p.age >= 31 RETURN p.name, p.age AS years"));
     assertEquals(2, rs.getNumColumns());
     assertEquals("p.name", rs.getColumnName(0));
     assertEquals(1, rs.getColumnIndex("years"));
@@ -80,10 +116,10 @@
     // remaining rows, so next then returns false.
     assertEquals("{\"columns\":[\"p.name\",\"years\"],\"rows\":[[\"Ann\",31],[\"Cy\",40]]}", rs.getJSON(10));
     assertFalse(rs.next());
-    rs.close();
-
-    rs = session.newQuery(QueryLanguage.SparkseeAlgebra)
-        .execute("scan Person | select age < 40 and name <> 'Bob' | project name");
+    closeNow(rs);
+
+    rs = open(session.newQuery(QueryLanguage.SparkseeAlgebra)
+        .execute("scan Person | select age < 40 and name <> 'Bob' | project name"));
     assertEquals(List.of("Ann"), column(rs, 0));
   }
 
@@ -99,12 +135,12 @@
     // Integer, Long and Double parameters all compare with the Integer age: min 20 and max 31
     // match Ann (31) and Bob (25), and min 30.5 leaves only Ann.
     q.setDynamic("max", new Value().setLong(31L));
-    assertEquals(List.of("Ann", "Bob"), column(q.execute(stmt), 0));
+    assertEquals(List.of("Ann", "Bob"), column(open(q.execute(stmt)), 0));
     q.setDynamic("min", new Value().setDouble(30.5));
-    assertEquals(List.of("Ann"), column(q.execute(stmt), 0));
+    assertEquals(List.of("Ann"), column(open(q.execute(stmt)), 0));
     // Binding null gives an empty result instead of an error.
     q.setDynamic("min", null);
-    assertEquals("a null parameter matches nothing", List.of(), column(q.execute(stmt), 0));
+    assertEquals("a null parameter matches nothing", List.of(), column(open(q.execute(stmt)), 0));
 
     // A String parameter is not converted; the error names the attribute and its type.
     q.setDynamic("min", new Value().setString("20"));
@@ -172,8 +208,8 @@
     q.setDynamic("to", new Value().setInteger(4));
     // The subquery's rows, the names of people over 30, feed start; count emits 2 to 4 and select
     // i > 2 keeps 3 and 4.
-    ResultSet rs = q.execute("stream count(2, $to, (scan Person | select age > 30 | project name))"
-        + " as (i, label) | select i > 2");
+    ResultSet rs = open(q.execute("stream count(2, $to, (scan Person | select age > 30 | project name))"
+        + " as (i, label) | select i > 2"));
     assertEquals(List.of("Ann", "Cy"), counter.seen);
     // Column 1 mixes "n3" and null and reports String; the column of nulls below has no type at
     // all.
@@ -189,7 +225,7 @@
     args.add(new Value().setInteger(3));
     args.add(new Value().setInteger(1));
     assertFalse("the handle reaches the user's override", same.prepare(args));
-    assertEquals(List.of("1"), column(cypher.execute("CALL count(1, 1) YIELD i, label RETURN i"), 0));
+    assertEquals(List.of("1"), column(open(cypher.execute("CALL count(1, 1) YIELD i, label RETURN i")), 0));
     // count(3, 1) makes prepare return false, which the query reports as a refusal; YIELD of three
     // names against two values per row is refused too.
     RuntimeException refused = assertThrows(RuntimeException.class, () -> cypher.execute("CALL count(3, 1) YIELD i, label RETURN i"));
@@ -198,14 +234,14 @@
         () -> cypher.execute("CALL count(1, 2) YIELD i, label, extra RETURN i"));
     assertTrue(columns.getMessage(), columns.getMessage().contains("2 values for the 3 columns"));
     // count(2, 2) yields the single row (2, null), so the label column holds only null.
-    ResultSet none = cypher.execute("CALL count(2, 2) YIELD i, label RETURN label");
+    ResultSet none = open(cypher.execute("CALL count(2, 2) YIELD i, label RETURN label"));
     assertThrows("a column of nulls has no type", RuntimeException.class, () -> none.getColumnDataType(0));
 
     // A Query from QueryContext has no session: registered streams still run, but scanning a node
     // type throws.
     Query outside = new QueryContext().newQuery();
     outside.setStream("count", counter);
-    assertEquals(List.of("5", "6"), column(outside.execute("stream count(5, 6) as (i, label)"), 0));
+    assertEquals(List.of("5", "6"), column(open(outside.execute("stream count(5, 6) as (i, label)")), 0));
     RuntimeException noSession = assertThrows(RuntimeException.class, () -> outside.execute("scan Person"));
     assertTrue(noSession.getMessage(), noSession.getMessage().contains("streams only"));
   }
@@ -214,7 +250,7 @@
   public void onlyAReiterableResultRewinds() {
     Query q = session.newQuery(QueryLanguage.SparkseeAlgebra);
     // The second argument asks for a reiterable result, which rewind sets back to the first row.
-    ResultSet rs = q.execute("scan Person | project name", true);
+    ResultSet rs = open(q.execute("scan Person | project name", true));
     assertThrows("no row before next", RuntimeException.class, () -> rs.getColumn(0));
     // getJSON(2) reads two rows, Ann and Bob, so the next row is Cy; after rewind all four names
     // come back.
@@ -227,7 +263,8 @@
     assertEquals(List.of("Ann", "Bob", "Cy", "Dee"), column(rs, 0));
 
     // Without the flag the result can be read once, and rewind throws.
-    ResultSet once = q.execute("scan Person | project name");
+    // once stays open after its failed rewind and is closed in teardown.
+    ResultSet once = open(q.execute("scan Person | project name"));
     assertEquals(4, column(once, 0).size());
     assertThrows(RuntimeException.class, once::rewind);
   }
